The scroll view only protects wheels: a drag that starts on a plain ListView or other adapter view inside it is taken by the outer scroll view as soon as it passes the touch slop, so that list can hardly scroll. Add an opt-in setting, setTargetAdapterViews, that gives such adapter views the same hand-off as a wheel. The outer view takes over only once the list reaches its top or bottom. Default behaviour stays as it is.

The hand-off logic is already generic. isTargetViewOnTop and isTargetViewOnBottom accept any AdapterView. They check getFirstVisiblePosition or getLastVisiblePosition against the adapter's ends. What makes the behaviour wheel-only is findTargetView. Its hit test runs only for children that are instanceof WheelView. Any other ViewGroup, including a ListView, is just descended into. So for a ListView with no wheels inside, the search returns null. With mTargetView null, the move case in onInterceptTouchEvent falls through to super.onInterceptTouchEvent, and ScrollView takes the drag.

I want an opt-in rather than a change of default, because a page may rely on the outer view taking those drags today. A boolean field, off by default, goes in with setIntercept's flag, with a public setter at the end of the class. The intercept and touch code needs no change, since it only ever asks whether the target sits at an end.

The order of the checks inside findTargetView matters. I could simply widen the first test to WheelView or AdapterView. But then a ListView whose rows contain wheels would be matched as a whole, and the wheel under the finger would lose the gesture. Instead, the ViewGroup branch keeps recursing first. Only when nothing inside matched, and the flag is on, and the child is an AdapterView whose screen box contains the raw point, does the child itself become the target. Because this check is needed in two spots, I am moving the getLocationOnScreen-and-mRect code into a small helper. It still fills the shared mRect and compares the cast raw x and y exactly as before, so the WheelView path behaves the same. The javadoc line saying null means no WheelView contains the point has to be reworded.

Take a ListView covering raw y 300 to 700, with rows but no wheels, a down at raw y 400, and a downward drag past the slop while first visible position is 3. Under the present lines, findTargetView returns null and ScrollView intercepts. Under the new lines with the flag on, the ListView becomes the target. isTargetViewOnTop sees a first visible position of 3 and returns false, so the intercept result is false and the list scrolls. Once position 0 is showing with its first child's top at 0 or below, ScrollView may take over. With the flag off, both runs give the present result.

There are a few edge cases. An empty list counts as at both ends, since getChildAt returns null at the top and a last visible position of -1 equals a count of 0 minus 1. So it hands off at once, which is right. A WheelView still matches its own branch first, so the flag changes wheel targeting only where an AdapterView drawn above a wheel also contains the point. Tests should cover the flag off giving a null target over a ListView, the flag on returning that ListView, and a wheel nested in a list row still winning with the flag on.

@@ -45,6 +45,12 @@
 	 */
 	private boolean intercept = false;
 	/**
+	 * When true, findTargetView also accepts any AdapterView under the finger, such as a plain
+	 * ListView, if no WheelView inside it contains the point; it is set through
+	 * setTargetAdapterViews.
+	 */
+	private boolean mTargetAdapterViews = false;
+	/**
 	 * Pooled copy of the last down event, or of a later move that the wheel kept; the old copy is
 	 * recycled before it is replaced.
 	 */
@@ -74,7 +80,7 @@
 	 * first into nested groups. A hit is tested in screen coordinates: the child's on-screen box
 	 * is written into the shared mRect and compared with the event's raw x and y. Children that
 	 * are not visible are skipped unless they have an animation set. Returns null if no WheelView
-	 * contains the point.
+	 * contains the point, or, when adapter views are enabled, no AdapterView either.
 	 */
 	private View findTargetView(ViewGroup parent, MotionEvent event) {
 		View targetView = null;
@@ -90,16 +96,7 @@
 			}
 
 			if (child instanceof WheelView) {
-				int[] location = new int[2];
-
-				child.getLocationOnScreen(location);
-
-				mRect.left = location[0];
-				mRect.top = location[1];
-				mRect.right = location[0] + child.getWidth();
-				mRect.bottom = location[1] + child.getHeight();
-
-				if (mRect.contains((int) xf, (int) yf)) {
+				if (containsRawPoint(child, xf, yf)) {
 					targetView = child;
 					return targetView;
 				}
@@ -108,10 +105,33 @@
 				if (targetView != null) {
 					return targetView;
 				}
+				// A wheel nested inside still wins; the adapter view itself is taken only if none
+				// of its children matched.
+				if (mTargetAdapterViews && child instanceof AdapterView<?>
+						&& containsRawPoint(child, xf, yf)) {
+					targetView = child;
+					return targetView;
+				}
 			}
 
 		}
 		return targetView;
+	}
+
+	/**
+	 * Writes the view's on-screen box into the shared mRect and tests the raw point against it.
+	 */
+	private boolean containsRawPoint(View view, float xf, float yf) {
+		int[] location = new int[2];
+
+		view.getLocationOnScreen(location);
+
+		mRect.left = location[0];
+		mRect.top = location[1];
+		mRect.right = location[0] + view.getWidth();
+		mRect.bottom = location[1] + view.getHeight();
+
+		return mRect.contains((int) xf, (int) yf);
 	}
 
 	/**
@@ -264,4 +284,12 @@
 	public void setIntercept(boolean value) {
 		this.intercept = value;
 	}
+
+	/**
+	 * Lets nested AdapterViews other than WheelView, such as a plain ListView, hold a drag until
+	 * they reach an end, the same way a wheel does. Off by default.
+	 */
+	public void setTargetAdapterViews(boolean value) {
+		this.mTargetAdapterViews = value;
+	}
 }
